A data point can hand out a number renderer for its metric, but only for the point as a whole. Nothing lets a caller say which result it is formatting, even though the metric property accessors already accept a result index. For a point whose results carry different metrics, a number next to one result may therefore be formatted by the wrong metric or by none. Callers should be able to ask for the metric number renderer of one particular result, and point types should be able to give a unit per result. Existing calls must keep getting what they get today.

getMetricNumberRenderer takes a context and a renderer id, and asks RendererManager for a renderer of type TypeRegistry.WCF_NUMBER. The metric property and its parent property come from getResultsMetricProperty and getResultsMetricParentProperty, both called with a literal -1. The unit comes from getResultsUnit, which takes only the context. So the accessors are built to answer per result, yet the one method here that turns their answers into a renderer always asks the same question.

The accessors are real extension points. DataSelectionDataPoint overrides getResultsMetricProperty with a parameter called resultIndex, and DataObjectDataPoint overrides both getResultsUnit and getResultsMetricParentProperty. A caller that walks over results and wants each metric number formatted properly has the index in hand but nowhere to put it. Its only way out is to repeat the long RendererManager call with its own index, which scatters knowledge of that argument list.

I add a three-argument getMetricNumberRenderer that takes the result index, and let the two-argument form delegate to it with -1. The argument list for RendererManager then still exists once. I considered changing the meaning of the two-argument form, for instance by starting from index 0, but that would alter the renderer that current callers receive, so -1 stays the value they get. It becomes a named constant, NO_RESULT_INDEX, because the number now carries a meaning that subclasses need to recognise: no single result is meant. It is protected, since outside callers who mean the whole point can simply use the shorter form.

The unit needs a little more thought. If the property follows the index and the unit does not, a point with one result in dollars and another in euros would still get one unit for both. I therefore add a getResultsUnit that takes the context and an index, and by default returns whatever the context-only getResultsUnit returns. That default matters for DataObjectDataPoint: its existing override is still reached through the new method, so its unit keeps arriving at the renderer without any change on its side. Only a point type that really has differing units has to override the indexed form.

Take a subclass whose getResultsMetricProperty returns property A for index 0, property B for index 1 and null for -1. Under the present lines, a request made while formatting the second result calls getResultsMetricProperty(-1) and passes null on to RendererManager. Under the new lines, the same request with index 1 passes property B, the parent property for index 1, and the unit for index 1. The two-argument call on that same object still passes null for the property, exactly as before. On a plain BaseDataPoint, index 1 and index -1 both yield null for all three, so only the context, the renderer id and the number type carry information either way.

I do not fall back to the -1 answers when an indexed accessor returns null. It is tempting, but it could pair the property of one result with the parent property of the whole point, and the caller would have no sign that this happened. The index is also passed through without a range check, because this class does not know how many results a subclass holds. What happens for an index past the end is up to the override, and it is worth checking that the existing ones cope with it before a caller starts passing arbitrary values.

The comments have to move along with the code. The remark in getMetricNumberRenderer about reading at index -1 is no longer true of the body that builds the renderer, so it gets reworded. The two metric property accessors gain a short description of what they may receive, since an author overriding them has to handle NO_RESULT_INDEX as well as real positions.

A test should use a small subclass that records the indexes it is asked for. It should pin down that the two-argument form asks both property accessors for -1, that the three-argument form hands its index to both of them and to the unit accessor, and that a subclass overriding only the context-only getResultsUnit still has its unit returned by the indexed one.

@@ -45,6 +45,12 @@
     public static final String ZERO_WIDTH_SPACE = "&#x200B;";
 
     /**
+     * Index given to the results metric accessors when the data point as a whole is meant and not
+     * one particular result.
+     */
+    protected static final int NO_RESULT_INDEX = -1;
+
+    /**
      * The render methods pass this field straight to the renderer rather than calling getValue,
      * while getRenderer looks up the renderer through getValue.
      */
@@ -109,15 +115,26 @@
 
     @NotNull
     public DataRenderer getMetricNumberRenderer(@NotNull ComponentContext componentContext, @Nullable String rendererId) {
-        // No value is passed, and the metric properties are read at index -1; in this class those
-        // accessors and getResultsUnit return null, so only the context, rendererId and the number
-        // type carry information.
+        return getMetricNumberRenderer(componentContext, rendererId, NO_RESULT_INDEX);
+    }
+
+    /**
+     * Builds the number renderer for the metric of one result. The index goes unchanged to the
+     * metric property and unit accessors; if they return null for it, there is no fallback to the
+     * metric of the data point as a whole.
+     */
+    @NotNull
+    public DataRenderer getMetricNumberRenderer(@NotNull ComponentContext componentContext,
+                    @Nullable String rendererId,
+                    int resultIndex) {
+        // No value is passed; in this class the metric property and unit accessors return null for
+        // every index, so only the context, rendererId and the number type carry information.
         return RendererManager.getRenderer(null,
                         componentContext, rendererId,
-                        null, getResultsMetricProperty(-1),
+                        null, getResultsMetricProperty(resultIndex),
                         null, null,
-                        getResultsUnit(componentContext),
-                        getResultsMetricParentProperty(-1),
+                        getResultsUnit(componentContext, resultIndex),
+                        getResultsMetricParentProperty(resultIndex),
                         null, null, TypeRegistry.WCF_NUMBER);
     }
 
@@ -187,13 +204,23 @@
     }
 
     /**
-     * Returns null in this class; getMetricNumberRenderer uses the result as the unit.
+     * Returns null in this class; getMetricNumberRenderer uses the result as the unit, unless the
+     * indexed overload is overridden to give another one.
      */
     @Nullable
     public DataObject getResultsUnit(@NotNull ComponentContext componentContext) {
         return null;
     }
 
+    /**
+     * Unit of one result, or of the whole data point for NO_RESULT_INDEX. Ignores the index here;
+     * override it when the results of a data point can have different units.
+     */
+    @Nullable
+    public DataObject getResultsUnit(@NotNull ComponentContext componentContext, int index) {
+        return getResultsUnit(componentContext);
+    }
+
     @Nullable
     public String getResultsLabel(@NotNull ComponentContext componentContext) {
         return null;
@@ -209,11 +236,18 @@
         return null;
     }
 
+    /**
+     * The index is the one given to getMetricNumberRenderer, or NO_RESULT_INDEX when the caller
+     * named no result.
+     */
     @Nullable
     public Property getResultsMetricProperty(int index) {
         return null;
     }
 
+    /**
+     * Receives the same index as getResultsMetricProperty, including NO_RESULT_INDEX.
+     */
     @Nullable
     public Property getResultsMetricParentProperty(int index) {
         return null;
